When a GML 3 geometric primitive property holds a concrete element such as a point or curve, instead of a child under one of the two general primitive names, the reader drops the child silently. The property then ends up without a geometry and nothing signals the loss. Any child that was read as a geometric primitive should end up in the property, whatever its element name. Unrelated children should still be ignored, and existing documents should keep reading as they do.

handleChild decides purely on the name at the top of the element stack. If it equals `GEOMETRIC_PRIMITIVE_BASE` or `ABSTRACT_GEOMETRIC_PRIMITIVE`, the object is cast and handed to `setGeometricPrimitive`; for any other name the method does nothing, and the header comment says as much. Both names stand for an abstract notion, while documents normally carry a concrete element in that position. If such a child arrives under its own name, its object has already been built, and it is then thrown away here.

Take a child on the stack as `Point` whose object implements `ILcdGML3AbstractGeometricPrimitive`. Today neither comparison holds, so `setGeometricPrimitive` is never called for it. With the new condition the name test still fails, but the object test succeeds and the point is stored. Now take a child under some unrelated name whose object is a plain string: both tests fail before and after, so it stays ignored.

One option is to extend the list of names with point, curve, surface and solid. I don't want that: it would need every concrete element enumerated, and it would still miss elements that an application schema defines on top of them. The setter cares about the type of the object, not about the label it came under, so asking the object is both shorter and more complete. I expect the model types for the concrete primitives to implement `ILcdGML3AbstractGeometricPrimitive`, since that is the type the property accepts, but this still has to be checked for each of them.

I keep the name test rather than replacing it with the type test alone. Under the two abstract names a null object is currently passed on to the setter, and an object of the wrong type fails loudly with a `ClassCastException`. A bare `instanceof` would turn both into silent skips, which is exactly the behaviour I am trying to get away from. With the two conditions joined by "or", the abstract names behave as before, and a null under another name is simply not a primitive and remains ignored.

One consequence needs stating. If a property wrongly contains two primitives, each accepted child calls the setter, so the later one probably wins. That is already so for two children under the abstract names, and it now also applies when the second child has a concrete name. The property is meant to hold a single primitive, so I don't add any arbitration. The comments that describe matching by name only, and the ignoring of every other name, become false and have to be reworded along with the condition.

A test should read a property with a concrete child and find that same object set on it, and do the same for each of the two abstract names. It should also pin down that a non-primitive object under a foreign name leaves the property untouched, and that a wrong type under an abstract name still raises the cast failure. The reader library refers to this class through `READER_TYPE`, which is unaffected, so registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Reads a geometric primitive property element into the property object that the superclass holds
  * as current. initObject first copies the element's XLink attributes onto it. handleChild then
- * stores a child read under either of two primitive names as the property's geometric primitive.
- * Children under any other name are ignored.
+ * stores a child read under either of two abstract primitive names as the property's geometric
+ * primitive. A child under any other name, such as a concrete primitive element, is stored as well
+ * when the object read from it is a geometric primitive. All other children are ignored.
  */
 package com.luciad.format.gml3.reader;
 
@@ -29,9 +30,9 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // Matching is done only on the child's top name on the element stack, not on its schema type.
-    if (Gml31Names.GEOMETRIC_PRIMITIVE_BASE.equals(aElementStack.peekName()) ||
-        Gml31Names.ABSTRACT_GEOMETRIC_PRIMITIVE.equals(aElementStack.peekName())) {
+    // A child under one of the abstract names is accepted on its name alone, so that an object of
+    // the wrong type fails on the cast. Under any other name the type of the object decides.
+    if (hasAbstractPrimitiveName(aElementStack) || isGeometricPrimitive(aObject)) {
       // AbstractGeometricPrimitiveType
       getGeometricPrimitiveProperty(aContext).setGeometricPrimitive(
           (ILcdGML3AbstractGeometricPrimitive) aObject);
@@ -43,6 +44,23 @@
     XLinkAttributeReader.applyXLinkAttributes(getGeometricPrimitiveProperty(aContext), aAttributes);
   }
 
+  /**
+   * Returns whether the element on top of the stack has one of the two names that stand for
+   * geometric primitives in general.
+   */
+  private static boolean hasAbstractPrimitiveName(ILcdXMLNameStack aElementStack) {
+    return Gml31Names.GEOMETRIC_PRIMITIVE_BASE.equals(aElementStack.peekName()) ||
+           Gml31Names.ABSTRACT_GEOMETRIC_PRIMITIVE.equals(aElementStack.peekName());
+  }
+
+  /**
+   * Returns whether the object read from a child element can be stored as the property's geometric
+   * primitive. This is false for null.
+   */
+  private static boolean isGeometricPrimitive(Object aObject) {
+    return aObject instanceof ILcdGML3AbstractGeometricPrimitive;
+  }
+
   private ILcdGML3GeometricPrimitiveProperty getGeometricPrimitiveProperty(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3GeometricPrimitiveProperty) super.getCurrentObject(aContext);
   }
